A screen snapshot reports its width and height only as stored, next to a density scale factor. Layout decisions, such as choosing between a phone and a tablet arrangement, are made in density-independent pixels, so every consumer has to do the conversion itself and settle rounding and a missing density on its own. Let a snapshot answer directly with its width, its height and its smaller side in whole density-independent pixels, rounded down, and with 0 when no usable density factor was given. Existing values, equality and building should behave as they do today.

The class is an immutable value with a width, a height, a density dpi and a density scale factor. Its size getters hand back the stored integers and nothing else: getScreenHeight returns screenHeight and getScreenWidth returns screenWidth. Those numbers are probably raw pixels taken from the platform's display metrics, which is worth confirming where snapshots are filled in. On their own they say little about how much room a layout has, because the same count means a roomy screen at one density and a cramped one at another.

The factor that settles this travels in the same object, so the information is complete but the answer is not there. A MetricsListener receives an ActivityMetrics in onMetricsChanged, and a provider returns one from metricsOf for an Activity. Anyone on the receiving end who wants a size in dp has to divide by the factor, choose a rounding and think about a factor that was never set. That is a small sum, but it is easy for two places to do it differently and then disagree about the same screen.

The value itself is the right home for the conversion, since it owns both operands and they cannot change after construction. I want three answers: width in dp, height in dp, and the smaller of the two sides in dp. The last one matters because width and height swap when the device is rotated, while the phone-or-tablet question should not change its answer with them. All three go through one private helper so that the rounding and the missing-density rule exist once.

I derive these on demand and do not store them. The class comment says equality and hashing cover all four values, and a dp size is fully determined by the size and the factor already among those four. Extra fields would add state that has to be kept consistent without telling two snapshots apart any better. Computing from the final fields keeps the object immutable and leaves the meaning of equality alone.

For rounding I choose whole numbers, rounded down. The platform's own width qualifiers are whole dp thresholds of the form "at least this much", so a screen slightly under a threshold must not be reported as reaching it. Take a width of 1199 with a factor of 2.0f: the quotient is 599.5. Rounding to nearest would give 600 and let the screen pass a 600 dp check it does not meet, whereas rounding down gives 599. Returning a float would avoid the choice here, but it would push the same decision back onto each consumer.

A typical snapshot has a width of 1080, a height of 2400 and a factor of 2.625f. Today it can only answer 1080 and 2400 for its size. With the new getters it also answers 411 for the width, since 1080 / 2.625 is about 411.43, and 914 for the height, since 2400 / 2.625 is about 914.29. The smaller side is 411. Swap the two sides for landscape and the width in dp becomes 914, but the smaller side is still 411.

The awkward case is a factor that was never supplied. The class comment states that a field never set stays 0 or 0.0f, so a builder given only a size yields a snapshot with a factor of 0.0f. Dividing 1080 by that in float arithmetic gives infinity, and casting infinity to int gives 2147483647, which would look like an enormous screen. The helper therefore divides only when the factor is greater than 0.0f and otherwise returns 0, matching how the class already represents something unset. Because the test is written as "greater than", a NaN or negative factor takes the same route.

I considered falling back to the density dpi when the factor is missing, since the object carries that as well. I decided against it: the two are set independently, and silently switching from one to the other would hide a builder that was filled incompletely. Throwing from the setter for a non-positive factor is also out, because the setter accepts any float today and callers are entitled to keep relying on that. A comment on the setter saying what the factor is used for, and what happens without a positive one, is enough.

The class comment needs a few sentences as well, because it describes the object purely as a holder of four values, and after this it also answers questions derived from them. The existing getters and the builder's method signatures stay put, so code that receives or builds a snapshot compiles and reads the same numbers as before.

Tests should pin the 1080 by 2400 example at 2.625f in both orientations, the 1199 at 2.0f case for the rounding direction, and an exact quotient such as 1200 at 2.0f giving 600. They should also cover a builder with a size but no factor, expecting 0 from all three answers, along with a NaN and a negative factor. A last check that the pixel getters still return 1080 and 2400 guards against anyone converting in the wrong place later.

@@ -4,6 +4,11 @@
  * build() copies the builder's current fields into a new instance, and any field never set stays 0
  * or 0.0f. equals and hashCode cover all four values, so two snapshots of an unchanged screen
  * compare equal.
+ *
+ * The screen size is also available in density-independent pixels (dp). Those sizes are worked out
+ * from the width, height and density scale factor on each call and are not values of their own, so
+ * they play no part in equals or hashCode. They are whole numbers, rounded down, and are 0 when
+ * the snapshot has no positive density scale factor.
  */
 package app.device.metrics;
 
@@ -35,8 +40,33 @@
         return screenHeight;
     }
 
+    /**
+     * The screen height in whole dp, rounded down, or 0 if the density scale factor is not
+     * positive.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * The screen width in whole dp, rounded down, or 0 if the density scale factor is not
+     * positive.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * The smaller of the screen's two sides in whole dp, rounded down, or 0 if the density scale
+     * factor is not positive. Swapping width and height, as a rotation does, leaves it unchanged,
+     * which makes it the value to use when telling phone-sized screens from tablet-sized ones.
+     */
+    public int getSmallestWidthDp() {
+        return toDp(Math.min(screenWidth, screenHeight));
     }
 
     @Override public boolean equals(Object o) {
@@ -75,6 +105,20 @@
                 '}';
     }
 
+    /**
+     * Converts a length in pixels to whole dp using this snapshot's density scale factor.
+     */
+    private int toDp(int pixels) {
+        // A factor that was never set is 0.0f, and dividing by it would give infinity, which
+        // casts to Integer.MAX_VALUE. NaN and negative factors fail this check too.
+        if (screenDensityFactor > 0.0f) {
+            // The cast drops the fraction, so a screen just short of a dp threshold is never
+            // reported as reaching it.
+            return (int) (pixels / screenDensityFactor);
+        }
+        return 0;
+    }
+
     public static class Builder {
 
         private int screenHeight;
@@ -99,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Sets the number of pixels per dp. The dp sizes of the built metrics depend on it: without
+         * a positive factor they are all 0, even if the density dpi is set.
+         */
         public Builder setScreenDensityFactor(float screenDensityFactor) {
             this.screenDensityFactor = screenDensityFactor;
             return this;
